ExpVariable can write a variable definition to the ExpVariables table, but it cannot read one back. readFromDB only prints "not implemented yet" and leaves the object empty, so calling name() on it afterwards fails. Nothing exists for fetching a stored definition by name either. Code that wants to know how a variable was recorded, such as its type, data type, unit, comment and default, has to write its own SQL and decode the enum ordinals. Add a way to load a stored definition by name, and make readFromDB restore a variable from a table row.

Today the class works in one direction only. writeToDB inserts a definition into ExpVariables, storing type and data type as ordinals. AddToDBIfNew looks up a name and compares the stored columns with the in-memory ones. readFromDB, which the DBable interface provides, is a stub. It prints " readFromDB deleteInDB Not implemented yet" and leaves every field as the no-argument constructor left it: mVariable null, mType and mDataType null, mID and mAppID 0. Any later name(), unit() or toString() on such an object dereferences a null mVariable and throws.

Take the variable "sigvar". The recorder sets it up as RESULT with LONG data and unit "h". Its stored row holds type 7, dataType 0 and unit 'h'. A caller that wants that definition back has to run its own SELECT and pass the integers through toType and toDataType. It then also has to pick the Tetrad variable class itself. With the new lines, one call by name returns an ExpVariable with type RESULT, dataType LONG, unit "h" and a ContinuousVariable named "sigvar". The same call returns null when no row has that name.

The lookup should match AddToDBIfNew. That method selects by name alone, so a name maps to one definition across all applications. I keep that rule: the new static lookup queries by name, escapes it with esc, uses db.queryRow, and returns null when the row is null. Because esc is private static, a static method in the same class can call it. The lookup creates an empty instance through the existing no-argument constructor and hands the row to readFromDB. That way the column decoding lives in one place, and anyone who already has a ResultRow from a wider query can use readFromDB directly.

readFromDB needs the full set of columns: ID, name, appID, type, dataType, unit, comment and defaultValue. The SELECT in AddToDBIfNew omits ID, name and comment, so the new query lists all eight explicitly. The enum columns go through toType and toDataType. A corrupt ordinal therefore raises the same IllegalArgumentException those methods already throw, and I see no reason to soften that.

The Tetrad variable has to be rebuilt to match the data type: DiscreteVariable for STRING and ContinuousVariable otherwise. The five-argument-plus constructor already contains exactly that if/else. I could copy it into readFromDB, but two copies of the rule could drift apart. Instead I pull it into a small private static helper that takes name, unit and data type. The constructor calls the helper in place of its inline branch, and readFromDB calls it too. The constructor still produces the same object classes for the same arguments, so ExpRecorder's LONG and DOUBLE calls behave as before. The category constructor keeps its own code, because it passes the categories array, which the helper has no use for.

Units stored for a null unit need care. writeToDB wraps esc(mVariable.getUnits()) in quotes. esc returns null unchanged, so string concatenation writes the literal text 'null'. AddToDBIfNew already accepts a stored "null" when the in-memory unit is null. For the read side I turn a stored "null" back into a Java null, which makes a round trip give the original unit. This matters for the category constructor. It builds DiscreteVariable(name) or DiscreteVariable(name, categories) with no unit at all, so its stored unit is probably the text "null". A genuine unit spelled "null" would be misread, but AddToDBIfNew already treats that spelling as meaning no unit, so I keep the two sides consistent.

I deliberately leave the default value exactly as stored. AddToDBIfNew strips a trailing ".0" before comparing because doubles sometimes come back that way. That stripping exists to tolerate a mismatch, not to describe the true value. If a DOUBLE variable was written with "0.0", readFromDB should hand back "0.0". Otherwise a later AddToDBIfNew against the loaded object could be asked to compare "0" with "0.0" in the reverse direction. Its check accepts defaultValue+".0" equal to mDefaultValue, not the other way round, so normalising here could create mismatches that do not exist today. The comment column is also taken verbatim.

Categories are the one thing a round trip cannot restore. The table has no column for them, so a STRING variable comes back as DiscreteVariable(name, unit) with no categories, just as the five-argument constructor would create it. I say so in the helper's comment rather than inventing a storage format. Adding a column would change the stored layout that existing databases rely on, and that is out of scope.

mID is a second point. The field comment says nothing in the class sets it beyond its default of 0. That becomes false once readFromDB assigns it from the ID column, so I reword it: the constructors leave it at 0 and only readFromDB sets it. writeToDB always inserts mID, which for constructed objects is 0, so a loaded ID is probably 0 too unless the database assigns its own. Either way readFromDB reports what is stored. The class header comment currently describes only writing and checking, so I extend it with a sentence about reading back by name.

Callers are unaffected. Experiment.writeToDB still calls AddToDBIfNew, name() and dataType(), and none of those change. ExpRecorder's constructor calls resolve to the same constructors with the same results. main still prints "enum SYSTEM_CHAR", since toType is untouched. deleteInDB and updateInDB keep their messages. updateInDB is meant to stay disallowed, and deleteInDB is a separate concern.

For a test, I would record "sigvar" as RESULT, LONG, unit "h", then load it by name. The loaded object should report RESULT, LONG, "h", the original comment and default, and name "sigvar". A STRING variable created through the category constructor should come back with dataType STRING and a null unit() rather than "null". A DOUBLE variable with default "0.0" should come back with "0.0", not "0". Looking up a name that was never recorded should return null, and a name containing a quote, such as it's, should still be found, because esc doubles the quote just as writeToDB did.

One more check: the lookup's SELECT names the columns ID, name, appID, type, dataType, unit, comment and defaultValue, which are exactly the columns writeToDB inserts. So every key that readFromDB asks of the row exists in the result.

@@ -5,7 +5,9 @@
  * a data type, a comment and a default value kept as text. AddToDBIfNew looks the name up and
  * inserts the definition if it is absent. If the name is present, the stored definition must match
  * this one, or an IllegalArgumentException is thrown. Both enums are stored as ordinals and read
- * back by toType and toDataType, so the order of their constants must not change.
+ * back by toType and toDataType, so the order of their constants must not change. A stored
+ * definition can be loaded again by name with findInDB, or from a row with readFromDB; categories
+ * of a STRING variable are not stored and so do not come back.
  */
 package be.ac.garvevex.ir.epda;
 
@@ -40,8 +42,8 @@
 	public enum TYPE {APP_PAR, APP_CHAR, SYSTEM_PAR, SYSTEM_CHAR, APP_MEASUREMENT, SYSTEM_MEASUREMENT, MEASUREMENT, RESULT, ANALYSIS, UNKNOWN}
 	
 	/**
-	 * Written as the ID column by writeToDB; nothing in this class sets it beyond its default of
-	 * 0.
+	 * Written as the ID column by writeToDB; the constructors leave it at its default of 0, and
+	 * only readFromDB sets it, from the stored ID column.
 	 */
 	int mID;
 	/**
@@ -71,12 +73,7 @@
 		mComment = comment;
 		mDefaultValue = defaultValue;
 		// create according to data type
-		if (mDataType == DATA_TYPE.STRING ) {
-			mVariable = new DiscreteVariable(name, unit);
-		}
-		else {
-			mVariable = new ContinuousVariable(name, unit);
-		}
+		mVariable = createVariable(name, unit, mDataType);
 	}
 
 	public ExpVariable(int appID, String name, TYPE type, DATA_TYPE dataType, String unit, String comment) {
@@ -99,6 +96,15 @@
 		}
 	}
 	
+	// Discrete for STRING data, continuous otherwise; shared by the constructor and readFromDB.
+	// Categories are not known here, so a discrete variable built this way has none.
+	private static Variable createVariable(String name, String unit, DATA_TYPE dataType) {
+		if (dataType == DATA_TYPE.STRING ) {
+			return new DiscreteVariable(name, unit);
+		}
+		return new ContinuousVariable(name, unit);
+	}
+
 	// returns true if the variable was newly created
 	boolean AddToDBIfNew(StandardDatabase db) { 
 
@@ -159,6 +165,21 @@
 		return false;
 	}
 
+	/**
+	 * Loads the stored definition of the named variable, or returns null if no variable of that
+	 * name is in ExpVariables. Like AddToDBIfNew, the lookup is by name only.
+	 */
+	public static ExpVariable findInDB(StandardDatabase db, String name) {
+		String query = "SELECT ID, name, appID, type, dataType, unit, comment, defaultValue FROM ExpVariables WHERE name = '"+esc(name)+"'";
+		ResultRow row = db.queryRow(query);
+		if (row == null) {
+			return null;
+		}
+		ExpVariable v = new ExpVariable();
+		v.readFromDB(row);
+		return v;
+	}
+
 	public void writeToDB(StandardDatabase db) {
 		// Type and data type go in as ordinals, matching how toType and toDataType decode them.
 		String query = "INSERT INTO ExpVariables (ID, name, appID, type, dataType, unit, comment, defaultValue) VALUES ("+mID+","+
@@ -173,8 +194,24 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
+	/**
+	 * Fills this variable from an ExpVariables row holding the ID, name, appID, type, dataType,
+	 * unit, comment and defaultValue columns. The default value is kept exactly as stored.
+	 */
 	public void readFromDB(ResultRow row) {
-		System.out.println(" readFromDB deleteInDB Not implemented yet");
+		mID = row.getInt("ID");
+		mAppID = row.getInt("appID");
+		mType = toType(row.getInt("type"));
+		mDataType = toDataType(row.getInt("dataType"));
+		mComment = row.getString("comment");
+		mDefaultValue = row.getString("defaultValue");
+		String unit = row.getString("unit");
+		// writeToDB stores a null unit as the text 'null' (AddToDBIfNew accepts it as such), so
+		// turn it back into null here.
+		if ("null".equals(unit)) {
+			unit = null;
+		}
+		mVariable = createVariable(row.getString("name"), unit, mDataType);
 	}
 	
 	public void deleteInDB(StandardDatabase db) {
